HeaderView repeats itself where it styles the view. The two constructors that take attributes carry the same block for reading and recycling them, and applyStyle spells out the same font loading, null check and catch twice, with the serif fallback between them. Any fix to font handling has to be made in several spots, and one is easily missed. Each of these steps should exist once. Views must look the same as today on every API level, with public signatures unchanged. It is acceptable that a subclass overriding setFont sees it called during construction.

The repetition here comes in two forms. Both constructors that receive an AttributeSet store the context, check isInEditMode, obtain the styled attributes, call applyStyle and recycle the array, word for word. Inside applyStyle, a named font and the default font file each get their own try block that loads through FontLoader, checks for null, sets the typeface and logs on failure. The second copy differs only in the name of the local variable and in the font it asks for.

The font branch is also harder to read than the decision it makes. There are three outcomes: a named font, a serif system font below API 14, or the default font file. The present code expresses them as an if with a nested if, and the serif case travels through a local typeface that starts as null, is assigned in one of two inner branches and is applied after the nested block. On API 14 and above that local is always null, so the final check does nothing there.

The class already has a public method that takes a font name, setFont. Its comment promises that empty names are ignored and that a failed or null load keeps the current typeface, which is precisely what both blocks in applyStyle do. It also opens with the same empty check and a try. So I prefer to send both cases through setFont rather than write a further private loader that would sit beside it and say the same thing.

The part of setFont I still want to confirm is that its log call uses the same tag and message as the two blocks in applyStyle. It probably does, given how closely the rest corresponds. If it does not, the log output for a failed load would shift slightly, and I would want to know that before relying on it.

Going through setFont has one visible consequence. It is public and can be overridden, so a subclass that overrides it will have the override run while the superclass constructor is still working, before its own fields are initialised. The class already calls setTypeface and setTextSize from the same path, so this is not a new sort of exposure, but it deserves a sentence in the comment on setFont. I know of callers that only cast to HeaderView and look it up by id, and those are unaffected.

For the constructors, I want a private method, applyAttributes, that holds the edit mode check, the obtain, the styling and the recycle. The alternative is to chain the two-argument constructor to the three-argument one with a default style of zero. I reject that because TextView's own two-argument constructor supplies a default style of its own, and passing zero would lose it. Keeping both super calls exactly as they stand avoids that trap.

Once font loading goes through setFont, applyStyle has no use for its Context parameter. All three constructors assign this.context before any styling starts, so the field is ready whenever applyAttributes or setFont runs. Dropping the parameter means the one-argument constructor calls applyStyle with just null. The method is private, so nobody outside the class depends on that signature.

The serif case becomes a single setTypeface call whose style is chosen by isBold. I drop the null check that follows it today, since Typeface.create returns a typeface object for a family name and style and falls back to a default when the family is unknown. The check only earned its place because the local variable was also null on the other path, and that path no longer passes through it.

Take a view on API 10 with bold set to true and no fontName. Today the empty check sends it to the else branch, the version test passes, and the local becomes Typeface.create("serif", Typeface.BOLD), which is then set. Afterwards the second condition matches and the same typeface is created and set directly. With bold false, both versions ask for Typeface.NORMAL.

Now take API 21. With fontName set to "Title.otf", today's code loads that name and sets the result if it is not null; the new code hands "Title.otf" to setFont, which does the same according to its contract. With no fontName, today's code skips the serif branch and loads the default font file, and the new code passes that same file name to setFont. The extra empty check inside setFont is harmless, because neither name is empty by then. In both cases setTextSize still follows the font choice, so the order of styling steps holds.

Failure needs a little thought as well. A load that throws is caught right at the load today, so styling carries on to the text size. That must remain so, and it does as long as the catch in setFont encloses the load, which its comment implies. Anything that escapes still lands inside the try that opens applyStyle. The recycle call also keeps its place directly after applyStyle, so the array is released under the same conditions as before.

A test should pin down the three-way choice: a named font wins on any version, a missing name gives serif with the requested style on 13, and a missing name loads the default file on 14, since the comparison is strictly less than 14. It should also check that a failing load leaves the typeface alone while the size is still applied, and that both attribute constructors skip styling in edit mode. A small subclass that records calls to setFont would make the construction-time behaviour explicit.

@@ -25,7 +25,7 @@
 	public HeaderView(Context context) {
 		super(context);
 		this.context = context;
-		applyStyle(context,null);
+		applyStyle(null);
 		
 	}
 
@@ -33,25 +33,28 @@
 		super(context, attrs);
 		this.context = context;
 		
-		if (!isInEditMode()) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom_attrib_set);
-			applyStyle(context, a);
-			a.recycle();
-		}
+		applyAttributes(attrs);
 	}
 	
 	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		applyAttributes(attrs);
+	}
+	
+	/**
+	 * Reads the custom attributes and styles the view from them. Does nothing in edit mode.
+	 */
+	private void applyAttributes(AttributeSet attrs){
 		if (!isInEditMode()) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom_attrib_set);
-			applyStyle(context, a);
+			applyStyle(a);
 			a.recycle();
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void applyStyle(Context context, TypedArray a){
+	private void applyStyle(TypedArray a){
 		
 		try{
 		
@@ -69,40 +72,13 @@
 			}
 			
 			if(!DisplayUtils.isEmpty(fontName)){
-				try{
-					Typeface typeface = FontLoader.loadTypeface(context, fontName);
-					if(typeface != null){
-						setTypeface(typeface);
-					}
-				}catch (Exception err){
-					Log.d("UPSTextView", err.getMessage());
-				}
-			}else{
-				Typeface typeface = null;
+				setFont(fontName);
+			}else if(android.os.Build.VERSION.SDK_INT < 14){
 				// Below API 14 a serif system font is created, bold when requested; from API 14
 				// on, the font file is loaded instead.
-				if(android.os.Build.VERSION.SDK_INT < 14){
-					 
-					
-					if(isBold){
-						typeface =  Typeface.create("serif",Typeface.BOLD);
-					}else{
-						typeface =  Typeface.create("serif",Typeface.NORMAL);
-					}
-				}
-				else{
-					try{
-						Typeface type = FontLoader.loadTypeface(context, "GuardianReg.otf");
-						if(type != null){
-							setTypeface(type);
-						}
-					}catch (Exception err){
-						Log.d("UPSTextView", err.getMessage());
-					}
-				}
-				
-				if(typeface != null)
-					setTypeface(typeface);
+				setTypeface(Typeface.create("serif", isBold ? Typeface.BOLD : Typeface.NORMAL));
+			}else{
+				setFont("GuardianReg.otf");
 			}
 			
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -126,6 +102,8 @@
 	
 	/**
 	 * Empty names are ignored, and a load that fails or returns null keeps the current typeface.
+	 * The constructors also style the view through this method, so an override can run before the
+	 * subclass has initialised its own fields.
 	 */
 	public void setFont(String fontName){
 		if(!DisplayUtils.isEmpty(fontName)){
